Make dragging the in-call DTMF sheet cheaper to draw. While the user drags the sheet, or while it settles after release, the dial pad inside is drawn key by key again on every frame, although nothing on it changes except its position. This is wasted work in the middle of a call, when the device is already busy. The pad's contents should not be drawn afresh for each frame of that movement. At rest, the sheet should hold no extra graphics memory. Key presses, dismissal on hide and the reported status must stay as they are.

The hot path in this dialog is the movement of the sheet. A key tap is one callback, and the layout is inflated once per setup, but a drag or a settle produces a new frame on every display refresh. mBottomSheetBehaviorCallback already receives the state changes that mark the start and end of that movement, yet onStateChanged only reacts to STATE_HIDDEN. For the dragging and settling states it does nothing, and onSlide is empty.

As a result, the dial pad takes part in each moving frame as an ordinary view subtree. Its recorded drawing commands can be reused, but the GPU still has to execute them for every key, label and background each time the sheet shifts. The pad's contents normally do not change while the sheet slides, so the same picture is produced again and again. This is the case View.LAYER_TYPE_HARDWARE is meant for: the subtree is rendered once into a texture, and later frames only draw that texture at its new position.

I want the layer on dtmfDialPadV rather than on the whole sheet that the callback receives. The pad is probably where most of the drawing is, and leaving the sheet itself alone keeps its background and any shadow out of the texture. Doing the work in onSlide would be the wrong place, because that method runs for each movement step and would add work to the very path I want to lighten. The state callback fires only on transitions, so switching there costs almost nothing.

A permanent layer would be simpler, but it is a poor trade. It would hold a texture the size of the pad for as long as the sheet is open, and every pressed-state change on a key would force that texture to be rendered again. The layer should therefore exist only during movement. Take a drag that ends with the sheet open: onStateChanged receives STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Today all three fail the comparison with STATE_HIDDEN and nothing happens. With the change, the first value turns the layer on, the second finds it already on and leaves it, and the third returns the pad to LAYER_TYPE_NONE.

For a swipe that closes the sheet, the sequence ends in STATE_HIDDEN instead. That branch must keep its present behaviour exactly: dismiss() first, then statusCallback.done(newState) with the same value. I do not release the layer there, because dismissal takes the fragment through onStop, and that is where I want a general release anyway. CallActivity passes a status callback that does nothing, but another caller may rely on the order, so it stays.

The release in onStop also covers the activity going to the background while the sheet is still settling. Without it, the texture could stay allocated until some later state change. If the user returns and the sheet is still moving, the rest of that movement is drawn without the layer, which is simply what happens today. dtmfDialPadV is assigned in setupDialog, which runs before the dialog is shown, so it is available by the time onStop is reached.

Two conditions keep the switch from doing harm. DialPadView is a custom widget, and it or its layout may choose a layer type of its own, for example a software layer for an effect that needs one. Overwriting that and later resetting it to LAYER_TYPE_NONE would change how the pad looks. I therefore record in setupDialog whether the pad starts with LAYER_TYPE_NONE, and leave it alone otherwise. The second condition is isHardwareAccelerated: in a window without acceleration, a hardware layer request behaves like a software layer, which is not the gain I am after, so such windows keep the present drawing.

One visual point still has to be checked on a device. A layer clips its content to the bounds of the view, so a key shadow or ripple that extends beyond the pad's edge would be cut off while the sheet moves. A ripple that is still fading when the drag begins is fine, because the texture is refreshed for those few frames and then becomes stable. Taps at rest are unaffected, since the pad has no added layer then.

A test can drive the callback through its states on an accelerated window and read dtmfDialPadV.layerType. It should be LAYER_TYPE_HARDWARE after dragging and after settling, and LAYER_TYPE_NONE after expanded, after collapsed and after onStop. A pad that starts with LAYER_TYPE_SOFTWARE should keep it throughout. A hide should still dismiss the dialog and deliver STATE_HIDDEN once to the status callback. The actual saving in frame time is best measured with a GPU profile of a slow drag, because it depends on how much each key draws.

@@ -4,6 +4,9 @@
  * fragment as the pad's listener, so each tapped key is forwarded to the DTMF callback. When the
  * sheet is swiped hidden, it dismisses itself and reports that state to the status callback. Both
  * callbacks are lateinit and must be set before a key press or a hide reaches them.
+ *
+ * While the sheet is dragged or settling, the dial pad is drawn from a hardware layer, so that its
+ * keys are not rendered again for every frame. The layer is released once the sheet rests or stops.
  */
 package com.alretix.gui.custom.dialog
 
@@ -26,6 +29,9 @@
     private lateinit var dtmfCallback: Callback<CharSequence>
     private lateinit var statusCallback: Callback<Int>
 
+    // False when the pad comes with a layer type of its own, which must then be left alone.
+    private var dialPadLayerAllowed = false
+
     override fun onStart() {
         super.onStart()
 
@@ -33,6 +39,13 @@
         // wraps the content.
         if (null != dialog && dialog!!.window != null)
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // The sheet may be stopped in the middle of a movement, or dismissed after being hidden, and
+        // no resting state is reported then.
+        setDialPadLayerEnabled(false)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +59,7 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.bottom_sheet_call, null)
         dtmfDialPadV = contentView.findViewById<DialPadView>(R.id.call_dtmf_dial_pad_view)
+        dialPadLayerAllowed = View.LAYER_TYPE_NONE == dtmfDialPadV.layerType
         dialog.setContentView(contentView)
         // After setContentView, the content's parent must carry CoordinatorLayout.LayoutParams for
         // this cast to hold, and its behavior is the sheet's.
@@ -75,11 +89,35 @@
         this.statusCallback = statusCallback;
     }
 
+    /*
+     * Switches the hardware layer of the dial pad on or off. The layer only pays off while the pad
+     * moves without changing. At rest it would cost memory and be rendered again on each key press.
+     */
+    private fun setDialPadLayerEnabled(enabled: Boolean) {
+        if (!dialPadLayerAllowed)
+            return
+
+        // Without hardware acceleration the layer would fall back to a software one.
+        val layerType = if (enabled && dtmfDialPadV.isHardwareAccelerated)
+            View.LAYER_TYPE_HARDWARE
+        else
+            View.LAYER_TYPE_NONE
+
+        if (layerType != dtmfDialPadV.layerType)
+            dtmfDialPadV.setLayerType(layerType, null)
+    }
+
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                this@CallBottomSheetDialog.dismiss()
-                statusCallback.done(newState)
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> setDialPadLayerEnabled(true)
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The layer is released in onStop, which follows the dismissal.
+                    this@CallBottomSheetDialog.dismiss()
+                    statusCallback.done(newState)
+                }
+                else -> setDialPadLayerEnabled(false)
             }
         }
 
